Place names for coordinates are often poorer than they need to be. Where the geocoder knows the country but no city, district or region, the user gets the country twice, such as "Norway, Norway", and city-states read the same way. Only the geocoder's first match is used, so a vague first match gives a region, or no name at all, even when another match for the same point names the town.

Use the most specific city available among the matches, never mix two countries in one label, and show the country once when there is no separate city.

The lookup in `fetchPlaceName` asks the `Geocoder` for exactly one result and builds the whole label from it. The city is taken from `locality`, then `subAdminArea`, then `adminArea`, and finally `countryName`. The label is always "$city, $countryName" whenever a country is present, and null otherwise.

Two weaknesses follow from that. The last fallback puts the country into the city slot, so an address with nothing but a country produces the country twice. The limit of 1 also means that a sparse first address decides everything: if it lacks a country the result is null, and if it lacks a locality the label drops to a district or region, even though further matches for the same point might fill the gap.

Take a single address whose `countryName` is "Norway" and whose other three fields are null. Today `city` becomes "Norway" and the label is "Norway, Norway". With the new code `findCity` returns null and the label is "Norway". A city-state whose `locality` is "Singapore" and whose country is "Singapore" goes from "Singapore, Singapore" to "Singapore", because a city equal to the country is also dropped. That second case needs its own comparison, since removing the country fallback alone would not cover it.

For the second weakness, suppose the first address has `adminArea` "Bavaria" and country "Germany", and the second has `locality` "Munich" with the same country. Today only the first is requested, so the label is "Bavaria, Germany". With up to five results, `findCity` looks for a locality in all of them before it considers any `subAdminArea` or `adminArea`, and the label becomes "Munich, Germany". Searching address by address with the old elvis chain would be a smaller change, but it would stop at "Bavaria" and gain nothing here. When the first address already has a locality and a country, its locality still wins, so the label differs only if the two names are equal.

Reading several addresses brings a risk that one address does not have: near a border the matches may lie in different countries. I therefore fix the country first, from the first address that has one, and let only addresses with that same `countryName` supply the city. If the first match says "France" without a city and the second says "Kehl" in "Germany", the label is "France" and not "Kehl, France". An address with a locality but no country is left out for the same reason, because nothing confirms where it belongs. If no address names a country, the result remains null.

Five is the upper end of the small range the platform documentation recommends for `getFromLocation`, so I use that as the limit and give it a name. The call still happens once, inside `withContext(Dispatchers.IO)` and inside the same `try`, so a failed lookup still yields null. A null list from the geocoder is treated as empty and also ends in null.

The return type stays `String?`, and the view model that calls `fetchPlaceName(lat, lon)` keeps compiling as it is. The visible difference is that a label may now have no comma. The value is probably only displayed, but it still has to be checked that nothing splits it on ", ". The class comment describes the label as "city, country", so it needs to mention the country-only form too, and its remark about both methods should say that it means the public ones.

Tests should cover a country-only address, a city equal to the country, a locality found only in a later address, a first address without a country followed by one that has it, matches in two countries, and an empty or null list. One more case should confirm that a complete first address still gives "city, country" from that address even when later ones carry other localities.

@@ -1,12 +1,14 @@
 /*
- * Uses an Android Context to turn coordinates into a "city, country" label on the IO dispatcher
- * and to check an installed package's version. Both methods dereference context with !!, so it
+ * Uses an Android Context to turn coordinates into a "city, country" label, or the country alone
+ * when no separate city is known, on the IO dispatcher, and to check an installed package's
+ * version. Both public methods dereference context with !!, so it
  * must be set first, for example through the secondary constructor.
  */
 package app.device.flow
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import app.ui.compose5.isValidCoordinates
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import timber.log.Timber
+
+// Number of matches requested per lookup, so that later ones can fill gaps in the first.
+private const val MAX_ADDRESSES = 5
 
 class LocationHelper() {
     var context: Context? = null
@@ -30,23 +35,37 @@
         }
         return withContext(Dispatchers.IO) {
             try {
-                val address = Geocoder(context!!, Locale.getDefault()).getFromLocation(lat, lng, 1)?.firstOrNull()
-                val countryName = address?.countryName
-                // The city falls back through locality, subAdminArea and adminArea to the country
-                // name, so a label is produced only with a country; with only adminArea A and
-                // country C the result is "A, C".
-                val city = address?.locality ?: address?.subAdminArea ?: address?.adminArea ?: countryName
-                if (countryName != null) {
-                    "$city, $countryName"
-                } else {
-                    null
-                }
+                val addresses = Geocoder(context!!, Locale.getDefault())
+                    .getFromLocation(lat, lng, MAX_ADDRESSES)
+                    .orEmpty()
+                buildPlaceName(addresses)
             } catch (e: Exception) {
                 // Any geocoder failure, such as a lookup error, yields null rather than
                 // propagating.
                 null
             }
         }
+    }
+
+    // The first address that names a country decides the country, and only addresses in that
+    // country may supply the city, so matches on both sides of a border are never mixed.
+    // Without any country there is no label.
+    private fun buildPlaceName(addresses: List<Address>): String? {
+        val countryName = addresses.mapNotNull { it.countryName }.firstOrNull() ?: return null
+        val city = findCity(addresses.filter { it.countryName == countryName })
+        // City-states carry the same name twice; show it once.
+        return if (city == null || city == countryName) {
+            countryName
+        } else {
+            "$city, $countryName"
+        }
+    }
+
+    // A locality in any address is preferred to a subAdminArea, and that to an adminArea.
+    private fun findCity(addresses: List<Address>): String? {
+        return addresses.mapNotNull { it.locality }.firstOrNull()
+            ?: addresses.mapNotNull { it.subAdminArea }.firstOrNull()
+            ?: addresses.mapNotNull { it.adminArea }.firstOrNull()
     }
 
     fun isAlexaInstalled(): Boolean {
